Saving the result-list page state takes one setter call per value, even though the values come in natural groups. These groups are the query text, the category, the three paging counters, the coordinates, the two search types and the three pieces of Renren place data. Each place that saves a snapshot has to repeat that long run of calls, and it is easy to forget one member of a group, such as the total count or the photo feed list. That leaves a half-stale snapshot that restores wrongly.

Saving a related group should take a single call. Every existing getter and setter must keep working exactly as it does today.

The class is a plain holder for the state of the search result list. There are nineteen fields, each with its own getter and setter. Every setter stores its argument as given. None of them checks anything or derives one value from another. The restoring activities read the values back one at a time. The result list page reads the page number, both search types, the category code and name, the keyword, lon, lat, the total count, the title word, the tab flag and the sort order. The Renren friend detail page reads the friend item and both feed lists.

The fields are not independent in practice. Three of them describe paging, two describe the category, two are a coordinate pair, and two are the broad and specific search types. The query is the city, the keyword and the title word. The Renren place data is one friend item plus two feed lists of the same type. The save side probably mirrors the restore side, so each group is written as a run of separate setter calls. The weakness is that the class offers no way to save a group as a unit. A caller that sets currentPageNumber but forgets totalCount still compiles and runs. The restored page then shows a page counter that does not match its total.

I want one setter per group that takes all of that group's values together. The compiler then makes the caller supply every member. I will add six of them: setQuery, setCategory, setPaging, setLocation, setSearchTypes and setRenrenPlace. Each one sits right after the last single setter of its group, so the grouping reads naturally in the file. None of the existing accessors changes name or behaviour. The order_type and show_tab names keep their underscores, because callers use isShow_tab and getOrder_type.

I considered replacing the flat fields with small nested holder classes, such as a paging object or a location object. I decided against it. Every getter would then have to reach through a second object. The restoring code reads plain ints and strings, and it would either need rewriting or need delegating getters. Those getters would be the same amount of code as now, plus the holder classes on top. Grouped setters give the saving side the simplification and leave the reading side alone.

Each grouped setter calls the existing single setters instead of assigning the fields directly. That keeps exactly one assignment per field. If a single setter ever gains behaviour, the grouped path picks it up too, and the two paths cannot drift apart. The single setters also stay public. Some callers probably update just one value, such as the current count after loading another page, and they should not have to resupply the whole group.

The paging group needs care about what it does not promise. The field comment already says nothing keeps currentCount within totalCount. setPaging must not quietly add a clamp, because that would restore different numbers from what was saved. It stores the three ints exactly as the single setters would. Its comment says so, which keeps the existing field comment true.

The coordinates are the riskiest group because both are ints. If a grouped call takes (lat, lon) and a caller passes (lon, lat), the compiler cannot catch it. I will put lat first, matching the field order and the getter order in the class. The parameter names are spelled out so the signature itself shows the order. The same reasoning applies to setSearchTypes, where both arguments are ints: searchType comes first, then specificSearchType, as declared.

The Renren group mixes types. A friend item and two List<PlaceFeedResponse> values make the two lists the only pair a caller could swap unnoticed. The parameters are named after the fields, assignedFeedList then hasPhotoList, in declaration order. The method keeps the reference semantics the file header describes. It stores the lists it is given, so later changes to those lists still show up here. I will not copy them, because that would change what the friend detail page sees on restore compared with today.

Nothing else in the class needs to change. The header comment says the setters store references. That is still true, because the grouped setters go through the same single setters. The listData field and the two flags, canScroll and show_tab, do not belong to a multi-value group. The tab flag and the sort order are unrelated to each other, so bundling them would only invent a grouping. They stay with their single setters.

Here is a concrete case. Today, saving page two of a search that has loaded twenty rows out of fifty-seven takes three calls: setCurrentCount(20), setCurrentPageNumber(2) and setTotalCount(57). Afterwards getCurrentCount returns 20, getCurrentPageNumber returns 2 and getTotalCount returns 57. After the change, setPaging(20, 2, 57) leaves the object in exactly that state, and the three single calls still work too. A deliberately odd input such as setPaging(80, 3, 57) stores 80, 3 and 57 unchanged, just as the single setters do now. No clamping happens on either path.

For the coordinates, setLat(39906000) followed by setLon(116397000) today leaves getLat at 39906000 and getLon at 116397000. setLocation(39906000, 116397000) produces the same two values. The integer scale is whatever the caller uses. The grouped setter does not interpret it, so the existing field comment about integer coordinates stays accurate.

A test should pin down that each grouped setter leaves every getter of its group returning exactly what a sequence of single setter calls would have produced. It should cover out-of-range paging values that must pass through untouched. It should also check that setRenrenPlace keeps the same list instances, by asserting that getAssignedFeedList and getHasPhotoList return the very lists passed in. That guards the reference behaviour the restoring page relies on. A final check should confirm that fields outside a group are untouched by it: calling setPaging must not reset lat, lon or the keyword.

@@ -75,6 +75,16 @@
 		this.word = word;
 	}
 
+	/**
+	 * Saves the query text in one call: the city the search ran in, the keyword sent with the
+	 * request and the word shown as the page title. Same effect as the three single setters.
+	 */
+	public void setQuery(String cityName, String keyword, String word) {
+		setCityName(cityName);
+		setKeyword(keyword);
+		setWord(word);
+	}
+
 	public String getCategoryCode() {
 		return categoryCode;
 	}
@@ -91,6 +101,15 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * Saves the category code together with its display name, so the two cannot be saved out of
+	 * step.
+	 */
+	public void setCategory(String categoryCode, String categoryName) {
+		setCategoryCode(categoryCode);
+		setCategoryName(categoryName);
+	}
+
 	public int getCurrentCount() {
 		return currentCount;
 	}
@@ -115,6 +134,16 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Saves the three paging counters in one call. The values are stored exactly as given, as with
+	 * the single setters; currentCount is not checked against totalCount.
+	 */
+	public void setPaging(int currentCount, int currentPageNumber, int totalCount) {
+		setCurrentCount(currentCount);
+		setCurrentPageNumber(currentPageNumber);
+		setTotalCount(totalCount);
+	}
+
 	public int getLat() {
 		return lat;
 	}
@@ -131,6 +160,15 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Saves both coordinates in one call, lat first and lon second, in the caller's own integer
+	 * scale.
+	 */
+	public void setLocation(int lat, int lon) {
+		setLat(lat);
+		setLon(lon);
+	}
+
 	public int getOrder_type() {
 		return order_type;
 	}
@@ -155,6 +193,14 @@
 		this.specificSearchType = specificSearchType;
 	}
 
+	/**
+	 * Saves the search type and the specific search type in one call, in that order.
+	 */
+	public void setSearchTypes(int searchType, int specificSearchType) {
+		setSearchType(searchType);
+		setSpecificSearchType(specificSearchType);
+	}
+
 	public boolean isCanScroll() {
 		return canScroll;
 	}
@@ -202,4 +248,16 @@
 	public void setHasPhotoList(List<PlaceFeedResponse> hasPhotoList) {
 		this.hasPhotoList = hasPhotoList;
 	}
+
+	/**
+	 * Saves the Renren place data in one call: the friend item, the assigned feed list and the
+	 * photo feed list. The lists are stored by reference, as with the single setters.
+	 */
+	public void setRenrenPlace(PlaceFriendItem renrenFriendItem,
+			List<PlaceFeedResponse> assignedFeedList,
+			List<PlaceFeedResponse> hasPhotoList) {
+		setRenrenFriendItem(renrenFriendItem);
+		setAssignedFeedList(assignedFeedList);
+		setHasPhotoList(hasPhotoList);
+	}
 }
